When a refresh of my works is asked for while another is still loading, only the most recent caller's action runs at the end. The earlier caller is never told whether it succeeded or failed, and a later call with no action silences it completely. Every caller that passed an action should hear the outcome once per request, in request order, still with a single load.

refresh stores the caller's action in mAfterRefreshAction before it looks at mIsLoading. A call that arrives during a load therefore returns early without loading anything, yet has already overwritten the action the running load is going to invoke. The Korean comment above the method says only the first request is carried out and the rest are ignored. For the actions, the opposite happens: the first one is lost and the last one wins. MainActivity holds one MyWorkDatas in a field, so different parts of the app probably share this object, and overlapping calls from unrelated screens are plausible.

Take refresh(a, false, false) followed, before the load ends, by refresh(b, false, false). Today the field goes from a to b, so b is called and a never is. If the second call passes null, the field becomes null and nobody's action runs, although a is still waiting. With the new lines the first case leaves a joined action that calls a and then b, and the second case leaves a itself. If the first call passed null and the second passed b, the field ends up as b, which is the same as today.

I could simply keep the first action and drop later ones, which matches the comment literally, but then the second caller would wait forever and would lose a callback it gets today. A list of pending actions would also work, but every spot that invokes mAfterRefreshAction would have to loop over it and decide what an empty list means. Joining two actions into one ActionSF keeps the field's type and its null meaning, so whatever invokes it at the end can stay as it is. The assignment moves into the two branches: join while loading, plain replacement when a fresh load starts, so an action left over from a finished refresh is never carried forward.

joinActions holds its two actions as final parameters rather than reading the field again. That matters if the first action itself calls refresh: the field may then change, but the second action is still reached. Three overlapping calls nest as a join of a join and still run in order. The same action object passed twice runs twice, once for each request, which I consider right. On failure each action receives the same errMsg, so two actions that both display it will show it twice; that is the price of telling both. A later caller's withoutCache is still not applied to the running load, and I leave that alone because a single load is the point of the early return.

A test should hold the load open, call refresh with two recording actions, finish it, and check that both hear success once, in order. It should repeat this for failure with the same message, for null as either the first or the second action, and for a new refresh after completion, where only the new action may run.

@@ -195,19 +195,21 @@
     /*
        여러번 빠르게 리프레시를 요청하게 되면,
        최초의 요청만 수행하고 나머지 요청은 무시하도록
+       (단, 무시된 요청의 액션도 최초의 요청이 끝날 때 함께 실행)
      */
     public void refresh(ActionSF _actionSF, boolean withoutCache, boolean withLoading) {
-        // Set before the loading check, so a call that is ignored below still replaces the action
-        // the running refresh invokes when it ends.
-        mAfterRefreshAction = _actionSF;
         if(withLoading) {
             mMain.showLoading(null);
         }
         if(mIsLoading) {
+            // No second load is started, but the running refresh reports its outcome to this
+            // caller too, after the callers that asked before it.
+            mAfterRefreshAction = joinActions(mAfterRefreshAction, _actionSF);
             // The running refresh hides the indicator this call showed.
             mWithLoading |= withLoading;
             return;
         }
+        mAfterRefreshAction = _actionSF;
         mWithLoading = withLoading;
         // Seeds the cache from the locally held user; the background fetch that follows may
         // overwrite it later.
@@ -285,6 +287,29 @@
     }
 
     /**
+     * Gives one action that passes the outcome to first and then to second. When either is null
+     * the other is returned as it is, so the result is null only when both are.
+     */
+    private static ActionSF joinActions(final ActionSF first, final ActionSF second) {
+        if(first == null) return second;
+        if(second == null) return first;
+
+        return new ActionSF() {
+            @Override
+            public void afterSuccess() {
+                first.afterSuccess();
+                second.afterSuccess();
+            }
+
+            @Override
+            public void afterFail(String errMsg) {
+                first.afterFail(errMsg);
+                second.afterFail(errMsg);
+            }
+        };
+    }
+
+    /**
      * The table is rebuilt from scratch: works are entered as false, then completes overwrite
      * their entries with true. mMyPioneer is only appended to here, so it relies on refresh having
      * replaced it with an empty list.
